When a download starts, the dialog only says to look in /download, so the user has to find a file manager to follow progress or open the file. The dialog should also offer a direct way into the system's list of downloads.

Both buttons follow the same pattern. When the server returns a URL, the callback calls down2 or down. If downFailed stays false, it shows a showToast dialog, "在/download目录下查看振铃下载" or "在/download目录下查看全曲下载", and then a short "开始下载" Toast. The dialog's only button is "确定", which just closes it. So after the download has been handed to the system DownloadManager, the user gets a path to look up by hand, and on many devices there is no obvious way to do that. The download manager already keeps a browsable list of everything it has enqueued, and that list is exactly where this file's downloads go.

I don't want to change showToast itself. It also shows server error messages from res.getResMsg() and the "未找到下载工具" failure, where a "view downloads" button would make no sense. Instead I'll add a sibling dialog builder that uses the same title and message layout and the same "确定" positive button, plus a neutral "查看下载" button that starts DownloadManager.ACTION_VIEW_DOWNLOADS. Only the two success messages switch to it. The message texts stay the same, and so does the "开始下载" Toast that follows. DownloadManager is already imported and used here, so the only new import is DialogInterface for the button listener.

The new button could fail if no activity handles the intent, for example on a stripped-down ROM. play() already handles the same risk by catching the exception from startActivity, and down and down2 show "未找到下载工具" when the manager can't be reached. I'll reuse that message in the catch, so a missing downloads UI is reported the same way as a missing download tool.

For example, if the first button gets a URL and the name is "abc", today the user sees the 振铃 hint with only "确定". Afterwards the same hint appears with "确定" and "查看下载", and tapping the second opens the downloads list that contains "abc振铃下载". If res has no URL, both today and afterwards the user sees the plain server message through showToast. A test should check that the neutral button appears only on the two success paths, and that tapping it fires ACTION_VIEW_DOWNLOADS.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -84,7 +85,7 @@
 										// file becomes "abc振铃下载.mp3" in the download directory.
 										down2(res.getDownUrl(),name+"振铃下载");
 										if (!downFailed) {
-											showToast("在/download目录下查看振铃下载");
+											showDownloadStarted("在/download目录下查看振铃下载");
 											Toast.makeText(Huiyuan4Activity.this, "开始下载", Toast.LENGTH_SHORT).show();
 										}
 									} else {
@@ -110,7 +111,7 @@
 								// full-song suffix in the file name.
 								down(res.getDownUrl(),name+"全曲下载");
 								if (!downFailed) {
-									showToast("在/download目录下查看全曲下载");
+									showDownloadStarted("在/download目录下查看全曲下载");
 									Toast.makeText(Huiyuan4Activity.this, "开始下载", Toast.LENGTH_SHORT).show();
 								}
 							} else {
@@ -210,6 +211,26 @@
 	    .setPositiveButton("确定", null).show();
 	}
 
+	/**
+	 * Same dialog as showToast, with an extra button that opens the system list of downloads so
+	 * the started download can be followed without a file manager.
+	 */
+	public void showDownloadStarted(String ss){
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle("温馨提示").setMessage(ss)
+	    .setNeutralButton("查看下载", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            try {
+	                startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+	            } catch (Exception e) {
+	                showToast("未找到下载工具");
+	            }
+	        }
+	    })
+	    .setPositiveButton("确定", null).show();
+	}
+
 
 	/**
 	 * A null URL is logged with an empty value instead of the text "null".
